Style matching only turns case-sensitive when a document's content type is exactly the XHTML MIME type. A type that carries parameters, such as a charset, or that differs only in letter case is treated as HTML. XHTML documents served that way should get case-sensitive matching too.

The constructor decides case sensitivity by comparing `DomConstants.MimeTypes.applicationXhtml.toString()` with the active document's content type using `equals`. The comment there says it plainly: any other content type, including one with parameters appended, stays case-insensitive. MIME types commonly arrive with parameters, and their type and subtype are case-insensitive. So "application/xhtml+xml; charset=utf-8" and "Application/XHTML+XML" both describe an XHTML document, yet today each yields `caseSensitive == false`. Selectors would then match element and attribute names as if the document were HTML.

I want the check to look only at the media type itself. That means cutting the string at the first ';', trimming whitespace, and comparing case-insensitively against the XHTML constant. I put this in a small private static helper next to the case-sensitivity accessors so the constructor stays readable. I am not widening the rule to other XML types such as SVG or generic XML. That would change behaviour for documents that are not XHTML, and the existing constructor comment only promises XHTML. `setCaseSensitive` stays public, so a caller that wants a different rule can still override the result afterwards.

A null content type used to give false, because `equals(null)` is false. The helper returns false for null explicitly, so that case is unchanged. An empty string or a bare ";" trims to an empty media type and is still false. I assume the constant's `toString()` yields the plain media type without parameters. That is probably so, since it was already used in an exact comparison. The constructor comment has to be rewritten because it currently states that parameters keep matching case-insensitive.

Under the present code, "application/xhtml+xml; charset=utf-8" gives false and under the new code it gives true. "APPLICATION/XHTML+XML" goes from false to true. "text/html" and "text/html; charset=utf-8" give false in both. A test should pin down those four inputs plus null, and confirm that the exact XHTML string still yields true.

@@ -34,13 +34,9 @@
         // getter.
         setBrowsingContext(browsingContext);
         setUrl(url);
-        // Exact string match: only the XHTML MIME type makes matching case-sensitive; any other
-        // content type, including one with parameters appended, stays case-insensitive.
-        setCaseSensitive(DomConstants
-                .MimeTypes
-                .applicationXhtml
-                .toString()
-                .equals(getBrowsingContext().getActiveDocument().getContentType()));
+        // Only the XHTML MIME type makes matching case-sensitive. Parameters such as a charset
+        // are ignored, and the media type is compared case-insensitively.
+        setCaseSensitive(isXhtmlContentType(getBrowsingContext().getActiveDocument().getContentType()));
     }
 
     /// Current browsing context.
@@ -128,4 +124,15 @@
     public void setCaseSensitive(boolean value) {
         caseSensitive = value;
     }
+
+    private static boolean isXhtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // Drop any parameters (e.g. "; charset=utf-8") and surrounding whitespace.
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return DomConstants.MimeTypes.applicationXhtml.toString().equalsIgnoreCase(mediaType);
+    }
 }
